The branches that open a screen with a single extra wrap that one call in a scope block, so each jump takes several nested lines to say "this screen, this value". Make all of these branches in both lookup functions read directly, with every code still opening the same screen with the same extra.

Six branches build an `Intent`, open an `apply` block, call `putExtra` once inside it and close the block, all within the argument of `startActivity`. `apply` is useful when several calls configure a receiver, or when those calls return nothing useful. Here there is only one call, and `Intent.putExtra` already returns the same `Intent`, so the block adds nesting without doing any work. That matters in a mapping where a reader mostly wants to match a number to a screen and an extra value.

I chain `putExtra` directly onto the constructor call and pass the result to `startActivity`. A shared helper for the four `MainActivity` branches would also cut repetition, but it would move the extra name away from the branches, and the comments there explain precisely which value each code sends. Chaining keeps the screen, the key and the value together on one line, and it works equally for the two `currentPosition` branches.

Results do not change. `openBusinessPage(context, 6)` currently starts `MainActivity` with `extra_jump_page` set to 3, and the chained form sends the same 3. `openBusinessPageByGroupId(context, 6)` sends 4 both before and after. The literals are still `Int`, so the same `putExtra` overload is chosen and whatever reads the extra gets the same type. The recruitment and job-seeking publish screens call `openBusinessPage` with 6 and 7, so those two values must not be swapped.

The comments about `currentPosition` and about the crosswise page numbers describe values rather than syntax, so they stay accurate. A useful test would capture the `Intent` given to `startActivity` and check its target and extra: types 1 and 4 with `currentPosition` 1, types 6 and 7 with `extra_jump_page` 3 and 4, and groups 6 and 11 with 4 and 3. The reversed order between types and groups is the easiest thing to get wrong here.

@@ -31,9 +31,7 @@
             // Types 1 and 3 open the same RentSellRelatedActivity. Only 1 sends currentPosition =
             // 1, while 3 leaves the extra out.
             1 -> context.startActivity(
-                Intent(context, RentSellRelatedActivity::class.java).apply {
-                    putExtra("currentPosition", 1)
-                }
+                Intent(context, RentSellRelatedActivity::class.java).putExtra("currentPosition", 1)
             )
             2 -> context.startActivity(
                 Intent(context, NeedRentBuyRelatedActivity::class.java)
@@ -44,9 +42,7 @@
             // Mirrors the 1/3 pair for NeedRentBuyRelatedActivity: type 2 sends no extra and type
             // 4 sends currentPosition = 1.
             4 -> context.startActivity(
-                Intent(context, NeedRentBuyRelatedActivity::class.java).apply {
-                    putExtra("currentPosition", 1)
-                }
+                Intent(context, NeedRentBuyRelatedActivity::class.java).putExtra("currentPosition", 1)
             )
             5 -> context.startActivity(
                 Intent(context, SecondHandMarketActivity::class.java)
@@ -54,15 +50,11 @@
             // Types 6 and 7 both land on MainActivity and differ only in the extra_jump_page
             // value, 3 versus 4.
             6 -> context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    putExtra("extra_jump_page", 3)
-                }
+                Intent(context, MainActivity::class.java).putExtra("extra_jump_page", 3)
             )
 
             7 -> context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    putExtra("extra_jump_page", 4)
-                }
+                Intent(context, MainActivity::class.java).putExtra("extra_jump_page", 4)
             )
 
             11 -> context.startActivity(
@@ -105,18 +97,14 @@
             // Group ids map to MainActivity pages crosswise to the business types: group 6 sends
             // extra_jump_page 4, like type 7, and group 11 sends 3, like type 6.
             6 -> context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    putExtra("extra_jump_page", 4)
-                }
+                Intent(context, MainActivity::class.java).putExtra("extra_jump_page", 4)
             )
             7 -> context.startActivity(Intent(context, ConsumablePartsListActivity::class.java))
             8 -> context.startActivity(Intent(context, TransportListActivity::class.java))
             9 -> context.startActivity(Intent(context, ProjectInfoListActivity::class.java))
             10 -> context.startActivity(Intent(context, TrainHomeActivity::class.java))
             11 -> context.startActivity(
-                Intent(context, MainActivity::class.java).apply {
-                    putExtra("extra_jump_page", 3)
-                }
+                Intent(context, MainActivity::class.java).putExtra("extra_jump_page", 3)
             )
 
             else -> ToastKit.make(R.string.stay_tuned).show()
